Loading an AppLovin rewarded video without a zone builds the interstitial twice, and builds one even when the default zone is already taken. Simplify the load path so that a rejected load creates nothing and leaves myIncent unchanged. Ad id parsing, claims and failure messages must stay the same.

In the default-zone branch, myIncent is assigned from AppLovinIncentivizedInterstitial.create(appLovinSdk) before usedRewardedVideoWithoutZoneId is checked, and the else branch assigns it again with the same call. On success the first object is thrown away at once. On rejection the method returns false, yet myIncent already holds an interstitial that belongs to no claim. The zone id is also parsed in a roundabout way, with a five-line if/else that only means "the second part, or null".

I want the branch to check first and create afterwards. Because the rejection path returns, the else around the success path is unnecessary, so the claim and the single create call can follow the if directly. The zone branch just above already assigns myIncent only once, after its own bookkeeping. I considered keeping the early create and dropping the later one, but that would still leave an interstitial behind after a rejected load. For the parsing, getOrNull(1) from the standard library says the same thing as the size check.

Parsing gives the same values as before. "key" splits into one part, so zoneIdArray is null under both forms, and "key:zone" gives "zone" under both. "key:" gives an empty string rather than null, and getOrNull(1) preserves that too. With "key" and the flag false, the present lines call create twice and the new ones call it once. With "key" and the flag true, the present lines call create once and then return false, while the new ones return false without calling it.

That last case is the one visible difference: after a rejected load, myIncent keeps whatever it held before, which is null on a fresh instance. Code that tests myIncent before showing will probably now treat such an instance as having nothing to show, which fits a failed load. A test should pin down that a second default-zone load reports the same "already used without zoneId" failure, returns false and creates no interstitial, and that a successful load sets both usedRewardedVideoWithoutZoneId and ownsDefaultZone.

@@ -85,11 +85,7 @@
         // split always returns at least one element, so parts[0] exists: "key" gives sdkKey "key"
         // and no zone, and "key:zone" gives both.
         val sdkKey = parts[0]
-        val zoneIdArray = if (parts.size >= 2) {
-            parts[1]
-        } else {
-            null
-        }
+        val zoneIdArray = parts.getOrNull(1)
 
         val settings = AppLovinSdkSettings(activity)
         val appLovinSdk = AppLovinSdk.getInstance(sdkKey, settings, activity)
@@ -106,17 +102,15 @@
             myIncent = AppLovinIncentivizedInterstitial.create(zoneIdArray, appLovinSdk)
         } else {
             // show default zone
-            myIncent = AppLovinIncentivizedInterstitial.create(appLovinSdk)
             // Only one instance at a time may hold the default zone, because the flag lives in the
             // companion object and is shared by all instances.
             if (usedRewardedVideoWithoutZoneId) {
                 notifyListenerThatAdFailedToLoad("AppLovin rewarded video is already used without zoneId")
                 return false
-            } else {
-                usedRewardedVideoWithoutZoneId = true
-                ownsDefaultZone = true
-                myIncent = AppLovinIncentivizedInterstitial.create(appLovinSdk)
             }
+            usedRewardedVideoWithoutZoneId = true
+            ownsDefaultZone = true
+            myIncent = AppLovinIncentivizedInterstitial.create(appLovinSdk)
         }
         // The outcome of the preload arrives through the load listener, so returning true only
         // means preloading has started.
